The typical-cases tabs are unstable. When the category titles arrive from the server, the pager jumps back to the first tab, even if the user has already swiped elsewhere while the dialog was up. A rotation or returning to the screen reloads the built-in titles and fetches the categories again, showing the loading dialog each time and resetting the tab once more. Fetched titles should be kept for the fragment and across a restore. Refreshing them should leave the user on the tab they chose. After a failure, the next time the screen is built should still try again.

Today `initTab` does everything in one pass, every time the view is built. It reloads `titleArr` from `R.array.findTabArr`, creates nine child fragments and attaches a `MyPagerAdapter`. It then always calls `getTitleRequest(viewPager, tabStrip, fragments)`. That request shows `LoadDialog` and, on a non-null response while `isAdded()` holds, copies server names into `titleArr` by position. It then calls `viewPager.setAdapter(...)` with a fresh adapter and `tabStrip.setViewPager(viewPager)` again so the strip redraws. The pager and strip are captured as final parameters of the request, so the callback always targets the views that existed when the request started.

There are two concrete problems. The first is that `ViewPager.setAdapter` resets the current item to zero when it replaces an adapter. The refresh never restores the position. Say the user swipes to the fourth tab (index 3) while the dialog is visible and a response with 12 items arrives. Nine titles are replaced, the adapter is swapped, and the user lands on index 0 with the strip highlighting the first tab. The second problem is that nothing about a successful fetch outlives the view. `titleList` is even reset to an empty list at the top of `initTab`. After a configuration change, or when the view is torn down and rebuilt, the resource titles come back, the dialog appears again, and the response resets the tab to index 0 again. The pager itself probably restored index 3 from its own view state just before that.

The goal is that server titles are fetched once per fragment and kept, survive a restored fragment through the saved state, and are applied without moving the selection. The need comes from the screen itself, not from a generic concern.

I am keeping the strategy of re-attaching a fresh adapter and calling `setViewPager` again. The file relies on that to make the strip rebuild its tabs. Switching to notifyDataSetChanged on the adapter and the strip would depend on what the custom `PagerSlidingTabStrip` exposes, and I do not want to lean on that. So the refresh records `viewPager.getCurrentItem()` first, sets the new adapter, and calls `setCurrentItem(selected, false)` before handing the pager to the strip again. No smooth scroll is used because this is a restoration, not a user action. I move that sequence into a small private helper so that every path that needs to apply titles uses the same one.

For the helper to target the right views, the pager, strip and fragment list become fields instead of captured parameters. `initTab` assigns them, and `onDestroyView` clears the pager and strip before calling super. A response that arrives while the fragment is still added but has no view, for example while it sits on the back stack, still stores its titles. The helper then returns early, and the next `onCreateView` picks those titles up. A response that arrives after the view was rebuilt is applied to the new pager instead of the dead one the old code captured. I did consider keeping the captured parameters and also checking `getView()`. That would still write into the old hierarchy and leave the new view with resource titles, so fields are the better fit.

Keeping titles needs two flags. `titlesLoaded` becomes true once a non-null response has been copied into `titleArr`. `initTab` then skips both the resource reload and the request. The other flag marks an in-flight request. If the view is recreated while the first request is still running, `initTab` must not start a second one and show a second dialog. The running one will apply its titles to the new pager through the fields. Both callbacks clear this flag. `onError` leaves `titlesLoaded` false, so the next view creation tries again, and the tabs keep their resource titles in the meantime, as they do now.

Restoring a recreated fragment goes through `onSaveInstanceState`. I save `titleArr` as a string array, but only when `titlesLoaded` is true. Resource titles are cheap to reload and should not pretend to be server data. `initTab` now receives the `savedInstanceState` that `onCreateView` already has. It reads the array back only when it has no loaded titles of its own. A saved array is accepted only if its length equals the resource array's length, because `getPageTitle` indexes the array by page position and every one of the nine pages needs an entry. A mismatched array is ignored, and the fragment falls back to the resource titles and a fresh request. I do not save the selected tab myself. The pager has an id and probably restores its own position through view state. The only thing that undid that restoration was the repeated request and `setAdapter`, and both are now gone on that path.

`titleList` is now created only when it is null, so a view rebuild no longer discards the server list. The `isAdded()` check on the response stays. It still decides whether titles are taken at all, so a fragment detached when the answer comes back ignores it. It starts again from resources and a new request on its next attach, because `titlesLoaded` is still false then. The bounded copy loop is unchanged. With 12 items only 9 titles change, and with 5 items the first five change and the rest keep resource titles. An empty but non-null list counts as loaded. That is a successful answer, and refetching it on every rebuild would bring the dialog back for nothing.

Worked through with values: a fresh start behaves as before. The resource titles show, one request runs, and with the user still on index 0 the 12-item response renames nine tabs and leaves index 0 selected. If the user is on index 3 when it lands, the new code keeps index 3 where the old code jumped to 0. After a rotation with titles already loaded, the restored state holds a nine-entry array that matches the nine resource entries. The server names appear immediately, no dialog is shown, no request is made, and the pager stays on whatever page its own state restores. Under the present code the same rotation shows resource titles, opens the dialog and ends on index 0.

If the first request fails and the user then rotates, the saved state has no titles because `titlesLoaded` is false. The new view loads resource titles and issues one new request. That is also what the present code does, so retry-on-rebuild is kept.

`fragments` becomes a field because the helper rebuilds the adapter from it. Each `initTab` still creates nine fresh child fragment instances, exactly as before. `FragmentPagerAdapter` probably finds the already-restored children by tag and never asks for these instances, which matches current behaviour. The adapter class, its `getItemPosition` and its `finishUpdate` handling stay as they are.

Comments have to follow. The header now explains that titles are kept and that the selection is preserved. The note about both adapters sharing the array goes away with its line, and the in-place overwrite is described where the copy happens. The `isAdded` comment no longer claims it skips "the adapter rebuild" alone, since it now decides whether titles are taken at all. The comment before the request explains when the request is skipped.

A test should check several things. After a response, the current item equals the item selected before it arrived. Recreating the view after a success makes no second `discover` call. Recreating while a call is pending makes no second call, and the pending response renames the tabs of the new view. After an error, the next `onCreateView` calls `discover` again. A saved bundle with a nine-entry array restores those titles, and one with a different length is ignored.

@@ -2,9 +2,11 @@
  * Builds the typical-cases screen: a ViewPager of nine fixed child fragments under a sliding tab
  * strip, with a title-bar action that opens LawNavigateActivity. Tabs first show titles from the
  * findTabArr string array. A discover request then replaces titles by position with server
- * category names and re-attaches a new adapter so the strip redraws. The host activity is cast and
- * stored in onCreateView before initTab runs, because the loading dialog and the network call both
- * need it.
+ * category names and re-attaches a new adapter so the strip redraws, keeping the tab the user is
+ * on. Fetched titles are kept for the life of the fragment and in its saved state, so a recreated
+ * view or a restored fragment reuses them instead of requesting again; after a failure the next
+ * view creation asks once more. The host activity is cast and stored in onCreateView before
+ * initTab runs, because the loading dialog and the network call both need it.
  */
 package com.qualarex.brucezh.lawyerenterprise.fragments;
 
@@ -45,10 +47,23 @@
 
 public class FindFragment extends Fragment {
 
+    // Saved-state key for the server titles; written only once a request has succeeded.
+    private static final String KEY_TAB_TITLES = "find_tab_titles";
+
     private MainActivity activity;
 
     private List<DiscoverResponse.DiscoverBean> titleList;
     private String[] titleArr;
+
+    // Views of the current view hierarchy; null between onDestroyView and the next onCreateView.
+    private ViewPager viewPager;
+    private PagerSlidingTabStrip tabStrip;
+    private ArrayList<Fragment> fragments;
+
+    // True once titleArr holds server titles, so no further request is needed.
+    private boolean titlesLoaded;
+    // True while a discover request is in flight, so a recreated view does not start a second one.
+    private boolean titlesRequesting;
 
 
     @Nullable
@@ -65,21 +80,34 @@
         TextView tvRight = ((TextView) v.findViewById(R.id.tv_fragment_title_right));
         tvRight.setOnClickListener(new LawNavigateListener());
 
-        initTab(v);
+        initTab(v, savedInstanceState);
         return v;
     }
 
     // 初始化 Tab 和 ViewPager
-    private void initTab(View v) {
-        titleList = new ArrayList<>();
-        ViewPager viewPager = (ViewPager) v.findViewById(R.id.viewpager_find);
-        PagerSlidingTabStrip tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.tab_find);
-
-        // This same array is later overwritten in place by the request callback, so both adapters
-        // share it.
-        titleArr = getResources().getStringArray(R.array.findTabArr);
-
-        ArrayList<Fragment> fragments = new ArrayList<>();
+    private void initTab(View v, @Nullable Bundle savedInstanceState) {
+        if (titleList == null) {
+            titleList = new ArrayList<>();
+        }
+        viewPager = (ViewPager) v.findViewById(R.id.viewpager_find);
+        tabStrip = (PagerSlidingTabStrip) v.findViewById(R.id.tab_find);
+
+        // Server titles survive a recreated view through the fields and a recreated fragment
+        // through the saved state; otherwise the resource titles are loaded.
+        if (!titlesLoaded || titleArr == null) {
+            titleArr = getResources().getStringArray(R.array.findTabArr);
+            titlesLoaded = false;
+            if (savedInstanceState != null) {
+                String[] savedTitles = savedInstanceState.getStringArray(KEY_TAB_TITLES);
+                // A saved array of another length is ignored so every page keeps a title.
+                if (savedTitles != null && savedTitles.length == titleArr.length) {
+                    titleArr = savedTitles;
+                    titlesLoaded = true;
+                }
+            }
+        }
+
+        fragments = new ArrayList<>();
         fragments.add(new Fragment1());
         fragments.add(new Fragment2());
         fragments.add(new Fragment3());
@@ -96,26 +124,33 @@
         tabStrip.setViewPager(viewPager);
 
         // The request starts after the first adapter is attached, so tabs show resource titles
-        // while loading or after a failure.
-        getTitleRequest(viewPager, tabStrip, fragments);
-    }
-
-    private void getTitleRequest(final ViewPager viewPager, final PagerSlidingTabStrip tabStrip, final ArrayList<Fragment> fragments) {
+        // while loading or after a failure. It is skipped when server titles are already known
+        // or a request from an earlier view is still running.
+        if (!titlesLoaded && !titlesRequesting) {
+            getTitleRequest();
+        }
+    }
+
+    private void getTitleRequest() {
         // Both callbacks dismiss the dialog, so it closes on success and on error.
+        titlesRequesting = true;
         LoadDialog.show(activity);
         activity.getAppAction().discover(new DiscoverCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(activity);
+                // titlesLoaded stays false, so the next view creation asks again.
+                titlesRequesting = false;
                 ToastUtil.shortToast(activity, "onError: " + e.getMessage());
             }
 
             @Override
             public void onResponse(List<DiscoverResponse.DiscoverBean> response, int id) {
                 LoadDialog.dismiss(activity);
-                // The response may arrive after the fragment has been detached; isAdded skips the
-                // adapter rebuild then, since getChildFragmentManager and resources need an
-                // attached fragment.
+                titlesRequesting = false;
+                // The response may arrive after the fragment has been detached; isAdded skips it
+                // then, since getChildFragmentManager and resources need an attached fragment, and
+                // a later attach starts over from the resource titles.
                 if (response != null && isAdded()) {
                     titleList = response;
 
@@ -126,14 +161,46 @@
                         titleArr[i] = titleList.get(i).getName();
                     }
 
-                    // Uses a fresh adapter with the same fragment instances, and calls
-                    // setViewPager again so the strip rebuilds its tabs from the new titles.
-                    viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titleArr));
-
-                    tabStrip.setViewPager(viewPager);
+                    // titleArr is overwritten in place above and kept for later views.
+                    titlesLoaded = true;
+
+                    // The view may have been recreated while the request ran; applyTitles uses
+                    // whichever pager is current, or does nothing when there is no view.
+                    applyTitles();
                 }
             }
         });
+    }
+
+    // Re-attaches a fresh adapter with the same fragment instances and calls setViewPager again so
+    // the strip rebuilds its tabs from titleArr. setAdapter moves the pager back to the first
+    // page, so the page shown before is selected again without animation.
+    private void applyTitles() {
+        if (viewPager == null || tabStrip == null) {
+            return;
+        }
+        int selected = viewPager.getCurrentItem();
+        viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), fragments, titleArr));
+        viewPager.setCurrentItem(selected, false);
+
+        tabStrip.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only server titles are saved; resource titles are cheap to load again.
+        if (titlesLoaded && titleArr != null) {
+            outState.putStringArray(KEY_TAB_TITLES, titleArr);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old views so a late response does not touch a detached hierarchy.
+        viewPager = null;
+        tabStrip = null;
+        super.onDestroyView();
     }
 
     /**
